A recycled session row whose entry has no status keeps showing the previous row's ACTIVE or IN-ACTIVE label in its old colour. A missing status should clear the status field to blank black text, the same as any unrecognised status, so rows never show another session's state.

The status is the last thing set inside the bind's try block, and it is set by a String switch on `singleObj.getStatus()`. A String switch calls `hashCode` on its argument, so a null status throws a NullPointerException before any case runs. The catch only prints the trace. By then every other text field has been written, but `txtStatus` is never touched. Because the holder is recycled, it keeps whatever text and colour the last entry it showed left behind.

Take a holder that last showed an entry with status "Active" and is now bound to an entry whose status is null. Today the school name, session, dates and months update correctly, but the status still reads "ACTIVE" in green. With the fix, the null status is switched as "" and falls to the default branch, which sets empty text and `Color.BLACK`. An entry with "Inactive" still gives red "IN-ACTIVE", and "active" in lower case still reaches the default as before.

I could add an explicit null branch ahead of the switch that repeats the default's two calls, or reset the status view before the try block. Both would duplicate the blank-and-black rule that the default case already owns. Mapping null to an empty string before switching sends a missing status through that same path and needs no new branch. An empty string cannot match "Active" or "Inactive", so it cannot be mistaken for a real status. I read the status once into a local so the getter is not called twice.

The comment above the switch claims a null status throws and gets printed, which is no longer true, so I rewrite it to explain the mapping and the stale-row problem it prevents. The class header says "any other value" goes to blank black text, and I extend that to name a missing value too. Nothing visible to callers changes: the constructor, the listener and the layout ids stay as they are. A test should bind a holder with an "Active" entry, rebind it with a null-status entry, and check that the text is empty and the colour is black.

@@ -3,8 +3,8 @@
  * session name, display order, start and end dates, months in session and a coloured status. Each
  * text field is set to its value, or to an empty string when the value is missing or empty, so a
  * recycled row is overwritten rather than appended to. The status maps "Active" to green ACTIVE,
- * "Inactive" to red IN-ACTIVE, and any other value to blank black text. Tapping the edit icon
- * passes the bound entry to the listener given to the constructor.
+ * "Inactive" to red IN-ACTIVE, and any other value, or a missing one, to blank black text. Tapping
+ * the edit icon passes the bound entry to the listener given to the constructor.
  */
 package com.prinenor.schoolmanageent.adapters.schooladmin.manage_school.manage_academic_year;
 
@@ -93,9 +93,11 @@
                 }
 
                 // A String switch matches with equals, so it is case-sensitive and "active" falls
-                // to the default. A null status makes the switch throw a NullPointerException,
-                // which the catch below prints.
-                switch (singleObj.getStatus()) {
+                // to the default. Switching on null would throw a NullPointerException and leave
+                // the recycled row's previous status and colour on screen, so a missing status is
+                // switched as an empty string and reaches the default like any unknown value.
+                String status = singleObj.getStatus();
+                switch (status != null ? status : "") {
                     case "Active":
                         holder.txtStatus.setText("ACTIVE");
                         holder.txtStatus.setTextColor(Color.GREEN);
